The stream accepts an orientation of -1 but then produces a broken stream. The header is still inserted. At the orientation slot, a single-byte read returns -1, which the caller reads as end of stream, and the stream stays stuck there. A bulk read writes 0xFF into that slot instead.

-1 should mean "orientation unknown": the wrapper adds nothing and hands the source's bytes through untouched. Callers should be able to see whether a given stream inserts a header. Every orientation from 0 through 8 must keep behaving exactly as it does now.

The class wraps a source stream and splices a fixed segment into it. The first two bytes come from the source. Then come the bytes of EXIF_HEADER, then one orientation byte at position headerLength, and then the rest of the source. The constructor accepts any orientation from -1 through 8 and stores it as a byte. Both read methods decide what to return purely from position.

The value -1 passes the range check, and nothing treats it specially afterwards. In the single-byte read(), when position equals headerLength, the method returns this.orientation, which is -1. The method only advances position when value != -1, so position never moves past headerLength. Every later call lands on the same branch and returns -1 again. To a caller this looks like end of stream in the middle of the data: the rest of the source can never be read through this method.

The bulk read behaves differently at the same slot. It writes buffer[offset] = this.orientation, so the byte 0xFF goes out as the orientation, count is 1, and reading continues. So -1 is accepted, breaks the single-byte path, and writes a meaningless byte on the bulk path. Nothing in the class gives -1 a sensible meaning.

The most useful meaning for -1 is "unknown": the wrapper inserts nothing and becomes a plain pass-through. A caller that has no orientation to add can then still construct the stream without branching. Rejecting -1 would be the other obvious choice, but the range check and its comment deliberately include -1. Turning it into an error would break construction for callers that pass it today. Making it a pass-through keeps construction working and removes the broken read.

I will give the value a public name, ORIENTATION_UNKNOWN, next to headerLength. The range check will compare against it, so the accepted range stays exactly -1 through 8 and the error text is untouched. A private final boolean, insertsHeader, is set in the constructor to orientation != ORIENTATION_UNKNOWN. I compute it once rather than comparing the byte on every read. There will also be a public final accessor of the same name, so code holding one of these streams can tell whether the header is present. That matters for anything that reasons about offsets, because headerLength only describes the stream when a header is inserted.

In read(), the first condition becomes !this.insertsHeader || current < 2 || current > headerLength. In pass-through mode every call goes straight to super.read(), and position still advances on every non-negative value. With insertsHeader true, the orientation is always 0 through 8. So the value returned at headerLength is non-negative and can no longer be mistaken for end of stream. I will note that in a comment next to the masking comment.

In the bulk read, a new first branch sends the caller's offset and count straight to super.read when nothing is inserted. This matters beyond the orientation slot. Today, at position 0 or 1 the bulk read asks the source for only 2 - position bytes, to stop at the header boundary. In pass-through mode there is no boundary, so capping the request would only make callers loop more. The remaining branches keep their order and bodies, so inserting streams behave as before.

Take a source starting FF D8 FF E0 00 10 with orientation -1. Under the present lines, single-byte reads return 255 and 216 from the source, then 255, 225, 0, 28 and the rest of EXIF_HEADER. At position 31 (29 header bytes plus two) they return -1 and stay there. Under the new lines they return 255, 216, 255, 224, 0, 16 straight from the source and continue until the source really ends. A bulk read of 8 at position 0 returns 2 today; in pass-through mode it returns whatever the source gives for 8, up to 8.

With orientation 6 and the same source, nothing changes. The reads return 255, 216, then the header bytes, then 6 at position 31, then 255, 224, 0, 16 from the source. A bulk read of 8 at position 0 still returns 2.

skip() needs no change. It already delegates to super.skip and adds the result to position, which is exactly right when nothing is inserted. mark, reset and markSupported also stay as they are. Supporting mark in pass-through mode is tempting, but reset is declared without throws IOException here. Delegating would force that declaration onto callers that use the concrete type, so I leave it for another time. Two comments become incomplete and need mending. The class comment describes the inserted layout as unconditional, and the position comment says position includes inserted bytes. Both will say that with ORIENTATION_UNKNOWN nothing is inserted and position counts source bytes only.

The orientation field keeps (byte) -1 for the unknown case, so anything reading it sees the value it sees today. The only behavioural difference callers can notice is for orientation -1. The output loses the header and the stuck end of stream, and insertsHeader() returns false. Orientations 0 through 8 produce byte-for-byte the same output as today.

A test should read a small known source through a stream built with -1, byte by byte and in bulk. It should assert the output equals the source exactly, that read() returns -1 only at the true end, and that position equals the source length at that point. A second test with orientation 6 should pin the inserted layout and check that insertsHeader() is true. Constructing with 9 or -2 should still fail through the same error path.

@@ -2,7 +2,9 @@
  * Wraps an input stream and inserts a fixed header and one orientation byte after its first two
  * bytes, pushing the source's remaining bytes back. Positions 0 and 1 come from the source, then
  * EXIF_HEADER, then orientation at headerLength. Later positions continue with the source's own
- * third byte onward. Mark and reset are refused because position cannot be rewound.
+ * third byte onward. An orientation of ORIENTATION_UNKNOWN inserts nothing at all, so every
+ * position comes straight from the source. Mark and reset are refused because position cannot be
+ * rewound.
  */
 package unnamed;
 
@@ -14,21 +16,35 @@
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     // Stream position of the orientation byte: the two-byte start marker plus the segment above
     public static final int headerLength = EXIF_HEADER.length + 2;
+    // Orientation that inserts no header and leaves the source's bytes untouched
+    public static final int ORIENTATION_UNKNOWN = -1;
     /**
      * Counts bytes handed to the caller, including inserted header and orientation bytes, rather
-     * than bytes taken from the wrapped stream.
+     * than bytes taken from the wrapped stream. With ORIENTATION_UNKNOWN nothing is inserted, so
+     * it counts source bytes only.
      */
     public int position;
     public final byte orientation;
+    // False for ORIENTATION_UNKNOWN, in which case reads go straight to the source
+    private final boolean insertsHeader;
 
     public ExifRotatingInputStream(InputStream inputStream, int orientation) {
         super(inputStream);
         // Only -1 through 8 are accepted; a value such as 9 ends construction with an exception.
-        if (orientation < -1 || orientation > 8) {
+        if (orientation < ORIENTATION_UNKNOWN || orientation > 8) {
             Errors.illegalArgument(StringUtils.concat(orientation, "Cannot add invalid orientation: "));
             throw null;
         }
         this.orientation = (byte) orientation;
+        this.insertsHeader = orientation != ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Returns whether this stream inserts EXIF_HEADER and the orientation byte, which is the case
+     * for every accepted orientation except ORIENTATION_UNKNOWN.
+     */
+    public final boolean insertsHeader() {
+        return this.insertsHeader;
     }
 
     @Override
@@ -50,11 +66,13 @@
     public final int read() throws IOException {
         int value;
         int current = this.position;
-        if (current < 2 || current > headerLength) {
+        if (!this.insertsHeader || current < 2 || current > headerLength) {
             value = super.read();
         } else {
             int end = headerLength;
             if (current == end) {
+                // Only 0 through 8 reach this point, so the orientation is never read as end of
+                // stream.
                 value = this.orientation;
             } else {
                 // Masking with 255 turns a negative header byte into 0..255, so it cannot be
@@ -72,7 +90,10 @@
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int current = this.position;
         int end = headerLength;
-        if (current > end) {
+        if (!this.insertsHeader) {
+            // Nothing is inserted, so the caller's count goes to the source unchanged
+            count = super.read(buffer, offset, count);
+        } else if (current > end) {
             count = super.read(buffer, offset, count);
         } else if (current == end) {
             buffer[offset] = this.orientation;
